Location updates only follow the providers that are on when they start. If the user switches GPS or network location on later, no fixes come from it, and the "location is off" reminder stays on screen. Screens should pick up a provider switched on later and drop the reminder.

Today startLocationUpdates checks two things for each entry of PROVIDERS. The provider has to exist in getAllProviders, and isProviderEnabled has to be true. Only then does it register locationListener. The listener's onProviderEnabled is empty. So a provider that is off at registration time is never listened to. If the user turns it on while the screen is running, nothing changes until something calls startLocationUpdates again. The Snackbar from displayLocationServiceReminderIfNeeded is LENGTH_INDEFINITE and only goes away when a screen calls dismissLocationServiceReminderIfNeeded, which MainActivity does when it switches fragments. So the reminder can stay on screen even though location is already back on.

The platform already tells a registered listener when its provider comes on. It only does this for providers the listener is registered with, though. That is why the isProviderEnabled filter is the real cause. I will keep the getAllProviders check, because requestLocationUpdates rejects a provider that does not exist. I will drop the enabled check, so both existing providers get registered whatever their state. A disabled provider just delivers nothing until it comes on, so onLocationReceived sees no change in that case. In onProviderEnabled I will call dismissLocationServiceReminderIfNeeded. That method is already safe when no reminder is showing. The callback comes through the main looper, so touching the Snackbar there is fine. The other option would be to poll isProviderEnabled or to use a settings broadcast receiver. Both would add lifecycle handling that this class does not need.

Take network and GPS both off, with updates requested. Today nothing is registered and the reminder stays. After the change both are registered; when GPS comes on, onProviderEnabled("gps") dismisses the reminder and fixes start arriving. Now take network on and GPS off. Today only network is registered, so GPS fixes never come. After the change, GPS fixes start as soon as it is switched on.

The reminder only goes away by itself while updates are registered. Screens that show it without requesting updates behave as before. It probably does not help if the provider is switched on while the screen is stopped and updates are removed; on return, registration alone probably does not fire onProviderEnabled. The doc comment on startLocationUpdates has to say that it now registers every available provider. A test should pin down that a disabled provider is still registered, and that enabling it dismisses the reminder.

@@ -55,6 +55,8 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // A provider is back on, so the reminder that both are off no longer holds.
+            dismissLocationServiceReminderIfNeeded();
         }
 
         @Override
@@ -109,14 +111,16 @@
     }
 
     /**
-     * Registers for fixes of every enabled provider. Does nothing without permission or before
-     * requestLocationUpdates; registering again replaces the earlier registration.
+     * Registers for fixes of every available provider, also the ones switched off at the moment, so
+     * fixes start once the user switches them on and the location service reminder goes away by
+     * itself. Does nothing without permission or before requestLocationUpdates; registering again
+     * replaces the earlier registration.
      */
     public void startLocationUpdates() {
         if (updatesRequested && hasLocationPermission()) {
             connectLocationClient();
             for (String provider : PROVIDERS) {
-                if (locationManager.getAllProviders().contains(provider) && locationManager.isProviderEnabled(provider)) {
+                if (locationManager.getAllProviders().contains(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
                 }
             }
